The attached-file count can drift from the files the email form actually holds: a repeated removal of the same file lowers it again, and restoring saved files leaves it untouched. Removing a file that is not attached should do nothing, and the count should match the files after a restore.

`removeFile` lowers `currentFilesCount` before it looks at the state, so the counter drops even when `fileId` matches nothing. A quick second tap on the same file is enough to cause this. Suppose the state holds files with ids 1, 2 and 3, and the counter is 3. Calling `removeFile` twice with id 2 leaves two files but a counter of 1. The second call also searches `addedFiles` by name, so if another picked file has the same name, it is dropped although it is still attached. `restoreState` has the opposite gap: it fills `filesUpdated` from the Bundle and never touches the counter. If a new view model starts at 0 and restores two files, the counter stays 0, and the next removal takes it to -1.

In `removeFile` I let the result of `removeIf` decide. It returns false when no file has the given id, and in that case the function returns before the counter or `addedFiles` changes. The repeated call in the example then leaves the counter at 2. An early return also means that such a call no longer publishes a state, which is fine because the files have not changed.

I considered setting the counter to `updated.size` here, but I keep the decrement. While an upload is running, the counter probably already includes files that are not yet in `state.files`, and assigning the size would lose them. In `restoreState` the assignment is right, because the list built there is the one the form should hold. It covers both branches: with saved files the counter becomes their number, and without them it becomes the size of the current list. The two restored files then give 2, and removing one gives 1.

The comment on `removeFile` says that the counter drops on every call, so it has to change too. A test should pin down a repeated removal, a removal with an unknown id but a matching name, and a restore of two files followed by one removal. `QuestionFragment` calls `restoreState` with its saved Bundle, and that call stays valid because neither signature changes.

@@ -235,14 +235,20 @@
 
 
     /**
-     * The counter drops by one on every call; the file is removed from the state by id, and the
-     * first picked file with the same name, ignoring case, is removed from addedFiles.
+     * A call whose id matches no file in the state changes nothing. Otherwise the file is removed
+     * from the state, the counter drops by one, and the first picked file with the same name,
+     * ignoring case, is removed from addedFiles.
      */
     fun removeFile(fileId: Long, fileName: String) {
+        val state = stateRelay.value!!
+        val updated = ArrayList(state.files)
+        // A repeated tap can ask for a file that is already gone; neither the counter nor a picked
+        // file with the same name may change then.
+        if (!updated.removeIf { matchesFileId(fileId, it) }) return
+
+        // Decremented rather than set to the list size, because during an upload the counter also
+        // includes the files still being sent.
         currentFilesCount.value = currentFilesCount.value!! - 1
-        val state = stateRelay.value!!
-        val updated = ArrayList(state.files)
-        updated.removeIf { matchesFileId(fileId, it) }
 
         val picked = addedFiles.indexOfFirst { it.name.toUpperCase() == fileName.toUpperCase() }
         if (picked != -1) addedFiles.removeAt(picked)
@@ -267,6 +273,9 @@
 
         // Restored files replace the files the current state already holds.
         parcels?.forEach { filesUpdated.add(it as FileUploadedEmailRequest) }
+        // A new view model starts the counter at zero, so it has to follow the restored list;
+        // otherwise the next removeFile would take it below zero.
+        currentFilesCount.value = filesUpdated.size
 
         for (a in state.attributes) {
             val value = savedInstanceState.getString(a.nmColumn)
